An incident is built empty and filled in part by part: clip, thumbnail, location and address arrive one at a time, and the upload flag flips at the end. Nothing on the incident says how far that has got. Every caller has to null-check the right fields itself. Callers also have to know that a clip without the upload flag means "waiting to upload" and that a location needs both coordinates. The two coordinates can even be left half set. The incident should answer these questions itself. It should report the stage it has reached and let the coordinates be set as one pair.

The bean is filled over time. The capture constructor passes null for clipPath, thumbnailPath, latitude, longitude and address, and false for uploaded. The header comment says these are "to be filled through the setters as each part is made". So an incident is a small state machine that has no way to report its state. Anyone who wants to know whether the clip is cut, whether the incident is waiting to upload, or whether a location is known must read the raw fields and know what their nulls mean.

That knowledge is already spread around. Before it geocodes, the incident processor checks that getLatitude() and getLongitude() are both non-null. The capture path sets the latitude from a location fix on its own. The comment on uploaded explains that the flag is separate from clipPath "so an incident can have a clip and still be waiting to upload". So "waiting to upload" is really the pair of clipPath being non-null and uploaded being false. Nothing computes that pair, so each place that needs it has to rebuild it.

The coordinates have a second weakness. setLatitude and setLongitude are independent, so nothing stops an incident from holding a latitude with a null longitude. The comment on latitude explains why the fields are boxed: an unknown location stays null instead of reading as coordinate 0. A half-set pair undermines that, because a check on only one field would treat the incident as located. The processor happens to check both, but only because whoever wrote it remembered to.

My plan is to give the bean a derived stage: captured, clip ready, uploaded. It is backed by a small nested enum and a getStage() method that reads clipPath and uploaded. I will also add has-queries for clip, thumbnail, location and address, and an isAwaitingUpload() shortcut for the clip-ready stage. For the coordinates, a setLocation(Double, Double) sets both at once. It refuses a pair where exactly one side is null, with an IllegalArgumentException. hasLocation() is true only when both are non-null.

I considered storing the stage as its own field instead of deriving it. That would mean a new column. IncidentDao binds and reads the existing twelve columns by position, and saved rows would have no value for the new one. It would also create a second source of truth that could disagree with clipPath and uploaded. Deriving the stage costs nothing, changes no stored format, and cannot drift. The DAO keeps calling the same getters and setters and sees no difference.

I also considered folding location and address into the stage. I don't know the order in which those parts arrive relative to the clip. The capture path appears to set the latitude right away, while the address is probably filled later by geocoding. A linear stage that includes them would be guesswork. So the stage covers only the clip-and-upload path, which the uploaded comment already describes. Location, address and thumbnail get their own has-queries. A caller who needs them can combine those queries as it sees fit.

One edge case decides the stage order: uploaded is true while clipPath is null. That can happen if the local clip is removed after upload, or if a row is loaded with a null clip column but the uploaded bit set. The upload flag is the stronger fact, so getStage() checks uploaded first and returns UPLOADED whatever clipPath holds. I will say so in the method's comment, so nobody "fixes" the order later. The enum constants are declared in capture, clip ready, uploaded order. Comparing ordinals then gives "has reached at least this stage" for free, and the enum's comment states this.

For setLocation, the rule is that the pair is complete or cleared. Two non-null values are stored. Two nulls clear the location, which keeps the boxed-null meaning of "unknown". One of each is rejected before either field is touched, so a failed call leaves the old pair intact. The exception text says both must be set or both be null. setLatitude and setLongitude stay exactly as they are. IncidentDao uses them to read rows back column by column, and the capture path calls setLatitude directly. Removing them or making them stricter would break both.

To check the values: an incident made with the capture constructor has clipPath null and uploaded false. Today a caller must look at both fields to see that nothing more has happened. Under the new lines getStage() returns CAPTURED, and hasClip(), hasThumbnail(), hasLocation() and hasAddress() all return false. After setClipPath with any non-null path, getStage() gives CLIP_READY and isAwaitingUpload() is true. After setUploaded(true), getStage() gives UPLOADED and isAwaitingUpload() is false. If setClipPath(null) is then called, the stage stays UPLOADED.

A second example covers the location. setLatitude(52.1) on its own currently leaves latitude 52.1 and longitude null. The processor's two-sided check skips it, but a one-sided check elsewhere would not. Under the new lines hasLocation() is false for that state. setLocation(52.1, 4.3) stores both and hasLocation() turns true. setLocation(52.1, null) throws and leaves whatever was stored before.

"Has" here means non-null, the same test the callers already use; an empty path is not treated specially. That keeps the new queries exactly equivalent to the hand-written checks they replace. A caller can switch to them without any change in behaviour.

Some comments must change so they stay true. The header comment gains a sentence pointing to getStage() and the has-queries as the way to tell how far filling has got. The comment on uploaded notes that getStage() reads the flag together with clipPath. The comment on latitude notes that hasLocation() needs both coordinates and that setLocation keeps the pair whole. The inline comment in the capture constructor, which explains that uploaded starts false, now also says this makes the stage CAPTURED.

Nothing that callers rely on changes. Every existing constructor, getter and setter keeps its signature and behaviour, the table mapping is untouched, and the new members only read or write fields that already exist. The upload manager, history view holder, store and DAO compile and behave as they do now. Switching the processor's null checks to hasLocation() can come later and is not needed here.

A test should pin down the stage transitions from the examples: captured, then clip ready, then uploaded. It should check that uploaded wins with a null clip path and that ordinals increase in that order. For setLocation it should check that two values are stored, that two nulls clear the location, and that a mixed pair throws without changing the previously stored coordinates. It should also check that hasLocation() stays false after only one of the separate setters has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident row as a plain bean. The capture constructor fills the ids, the type and the
  * timing. The rest starts empty: uploaded is false, and clip, thumbnail, location and address are
- * null, to be filled through the setters as each part is made. localId is the table key.
+ * null, to be filled through the setters as each part is made; getStage() and the has* queries tell
+ * how far that has got without checking each field by hand. localId is the table key.
  * internalId names the incident, and internalRideId holds the id of the ride it belongs to, the
  * same value as that ride's own internalId.
  */
@@ -16,6 +17,19 @@
 public class Incident {
 
     /**
+     * How far an incident has got from capture to upload, derived from clipPath and uploaded. The
+     * constants run in that order, so a later stage compares greater than an earlier one.
+     */
+    public enum Stage {
+        /** Captured, with no clip cut yet. */
+        CAPTURED,
+        /** The clip is cut and waits to upload. */
+        CLIP_READY,
+        /** The incident has been uploaded. */
+        UPLOADED
+    }
+
+    /**
      * Row key; null on an incident built with the capture constructor.
      */
     private Long localId;
@@ -34,12 +48,13 @@
     private String thumbnailPath;
     /**
      * A separate flag from clipPath, so an incident can have a clip and still be waiting to
-     * upload; it starts false on capture.
+     * upload; it starts false on capture. getStage() reads this flag together with clipPath.
      */
     private boolean uploaded;
     /**
      * A boxed Double rather than a double, so an incident whose location is not known yet holds
-     * null and cannot be mistaken for the coordinate 0.
+     * null and cannot be mistaken for the coordinate 0. hasLocation() needs both coordinates, and
+     * setLocation sets them as one pair so neither is left half set.
      */
     private Double latitude;
     private Double longitude;
@@ -77,7 +92,8 @@
      * An incident as it is captured; clip, thumbnail, location and address are set as they are made.
      */
     public Incident(String internalId, String internalRideId, int incidentType, long timeElapsedSinceRideStart, Date time) {
-        // localId stays null, so the incident counts as not stored yet, and uploaded starts false.
+        // localId stays null, so the incident counts as not stored yet, and uploaded starts false
+        // with no clip, so its stage is CAPTURED.
         this(null, internalId, internalRideId, incidentType, timeElapsedSinceRideStart, time, null, null, false,
                 null, null, null);
     }
@@ -148,6 +164,17 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * True once the clip has been cut and its path set.
+     */
+    public boolean hasClip() {
+        return clipPath != null;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailPath != null;
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -179,4 +206,47 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True only when both coordinates are known. A half-set pair, which the separate setters allow,
+     * does not count as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates together, so the pair is either complete or cleared.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * The stage this incident has reached. The uploaded flag wins over clipPath, so an incident stays
+     * UPLOADED even if its local clip path is later cleared.
+     */
+    public Stage getStage() {
+        if (uploaded) {
+            return Stage.UPLOADED;
+        }
+        return hasClip() ? Stage.CLIP_READY : Stage.CAPTURED;
+    }
+
+    /**
+     * True when the clip is cut but the incident has not been uploaded yet.
+     */
+    public boolean isAwaitingUpload() {
+        return getStage() == Stage.CLIP_READY;
+    }
 }
